The password check dialog drops the Bluetooth connection after the third time it is closed without a successful save. The user is never told this. Nothing in the dialog shows how many tries are left, and the last one looks exactly like the first. The title should show how many exits remain before the connection is dropped, in both supported languages. On the last remaining try it should warn plainly that exiting will disconnect. The limit itself should keep its current value of three and behave as it does now.

Today the dialog's title is set once in onCreateDialog from s_title, which is either "密码" or "Password" depending on SystemParameter.isLanguageType_zh. When the dialog goes away without isSaved being true, onDestroy calls exitThreeTimes. That method pre-increments the static ControlParameter.enterValidPasswordUITimes and compares the result with the literal 3. Reaching the limit sets the sequence state to bleDisconnectVal and resets the counter to 0. Below the limit, the sequence state goes back to sequence_passwordVerifyVal, so the dialog comes back.

The missing piece is feedback. The counter is global and survives between dialog instances, so the third dialog can look identical to the first and still end the session when the user presses Exit. The user has to know the rule in advance. The only input the user gets is the icon next to the field, and that reports whether the typed text matches. It says nothing about the exit budget.

The information is already there when the view is built. onCreateDialog runs after onCreate, and the counter still holds the number of earlier failed exits, because this dialog's own exit is only counted later in onDestroy. If the counter is n when the dialog opens, closing it makes it n + 1, and the connection drops when n + 1 reaches the limit. So the exits left, counting the current one, are the limit minus n. That is the number I want to show.

I will pull the literal 3 into a private constant, MAX_EXIT_TIMES, with the same value. Then the check in exitThreeTimes and the number in the title cannot drift apart. Its comment changes to name the constant while keeping the walk-through of 1, 2 and 3. The constant is private, so nothing outside depends on it. BaseActivity only calls newInstance(mac), and that keeps its signature and behaviour.

For the text I add two language fields next to the existing ones and fill them in both branches of onCreate. s_attemptsLeft is "剩余次数：" or "Attempts left: ". s_lastAttempt is "最后一次，退出将断开连接" or "Last attempt, exit disconnects". A small helper, buildTitle, builds the title string, and title.setText uses its result instead of s_title alone. I keep the existing title view rather than adding a new line of text. The layout dialog_password_valid belongs to resources I am not touching, and the title is the first thing the user reads.

I considered an alternative: warn only at the moment Exit is pressed, for example with a confirmation step on the last attempt. That would change the Exit button from a single dismissal into a two-step flow. It would also do nothing for a dialog that is dismissed some other way and still lands in onDestroy. Showing the budget up front is informative only. It changes no flow, and every path that reaches exitThreeTimes behaves exactly as before.

Here are two examples. With the counter at 0 in English, the title today reads "Password". With the change it reads "Password (Attempts left: 3)". Exiting still moves the counter to 1 and returns to verification. With the counter at 2, the title today is again just "Password", while the new title reads "Password (Last attempt, exit disconnects)". Exiting moves the counter to 3, which meets MAX_EXIT_TIMES, so the sequence state becomes bleDisconnectVal and the counter resets to 0, as it does now. In Chinese the same cases produce "密码 (剩余次数：3)" and "密码 (最后一次，退出将断开连接)".

There are a few edge cases. The counter is a public static that other code could probably set, so I clamp the computed value to at least 1. If the counter is at or above the limit when the dialog opens, the next exit will disconnect anyway, so "last attempt" is the honest label and a zero or negative count would not be. Also, a successful save does not reset the counter in the lines here. A user who exits twice and then saves will probably see the last-attempt warning the next time the dialog opens. That is the truth about the current rules, so the title reflects it correctly, and I am not changing the rule. If onCreateDialog runs again for the same fragment, buildTitle reads the counter again, so the title stays in step with it.

Nothing else needs to move. isPasswordOK, the TextWatcher, confirmPassword and the save path are untouched. The title is computed from strings set in onCreate, and onCreate always runs before onCreateDialog, so the new fields are filled before they are read. No import is needed because Math is in java.lang.

A test should pin down the title for the counter values 0, 1 and 2 in both languages. It should also check that a counter at or above the limit still gives the last-attempt wording. A second check should confirm that exitThreeTimes still disconnects exactly on the third unsaved exit and resets the counter to 0.

@@ -44,6 +44,12 @@
      */
     private static final String KEY_MAC = "mac";//mac地址 不能随便改，有关联性
 
+    /**
+     * Unsaved exits allowed before the connection is dropped; used by exitThreeTimes and shown in
+     * the title.
+     */
+    private static final int MAX_EXIT_TIMES = 3;
+
     //模块
     private Module module = null;
     private String mac;
@@ -56,6 +62,10 @@
 
     private String s_save;
     private String s_exit;
+
+    //剩余次数提示
+    private String s_attemptsLeft;
+    private String s_lastAttempt;
 
 
     //页面状态
@@ -125,6 +135,8 @@
             s_passwordEnter = "密码：";
             s_save = "保存";
             s_exit = "退出";
+            s_attemptsLeft = "剩余次数：";
+            s_lastAttempt = "最后一次，退出将断开连接";
 
         } else {
             //English
@@ -132,6 +144,8 @@
             s_passwordEnter = "Password:";
             s_save = "Save";
             s_exit = "Exit";
+            s_attemptsLeft = "Attempts left: ";
+            s_lastAttempt = "Last attempt, exit disconnects";
         }
         // Saved before the page switch so that onDestroy can restore it.
         this.preInterfaceVal = ControlParameter.currentInterfaceVal;
@@ -149,7 +163,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_password_valid, null);
         TextView title = (TextView) rootView.findViewById(R.id.textView_title);
-        title.setText(s_title);
+        // The title also tells how many unsaved exits remain before the connection is dropped.
+        title.setText(buildTitle());
         TextView passwordNewText = (TextView) rootView.findViewById(R.id.textView_passwordEnter);
         passwordNewText.setText(s_passwordEnter);
 
@@ -260,11 +275,25 @@
         }
     }
 
+    /**
+     * Title with the number of exits left before the connection is dropped; the current dialog
+     * counts as one of them, because its own exit is only counted later in onDestroy. On the last
+     * one the title warns that exiting disconnects.
+     */
+    private String buildTitle() {
+        int attemptsLeft = Math.max(1, MAX_EXIT_TIMES - ControlParameter.enterValidPasswordUITimes);
+        if (attemptsLeft == 1) {
+            return s_title + " (" + s_lastAttempt + ")";
+        }
+        return s_title + " (" + s_attemptsLeft + attemptsLeft + ")";
+    }
+
     private void exitThreeTimes() {
         // Pre-increment, and the static counter carries over between dialog instances. Starting
         // from 0, the first and second exits give 1 and 2 and return to verification; the third
-        // reaches 3, disconnects and resets the counter to 0.
-        if (++ControlParameter.enterValidPasswordUITimes >= 3) {
+        // reaches MAX_EXIT_TIMES (3), disconnects and resets the counter to 0. buildTitle reads the
+        // same counter before it is bumped.
+        if (++ControlParameter.enterValidPasswordUITimes >= MAX_EXIT_TIMES) {
             //退出三次，计数清零
             ControlParameter.sequenceStateVal = Constant.bleDisconnectVal;
             ControlParameter.enterValidPasswordUITimes = 0;
